The app's banner-jump and support-jump providers are covered by one long test. A failure at the URL banner hides whether routed banners and support still work, and a jump that starts nothing ends in a bare null pointer. A jump that starts a second screen is at best blamed on the next step, and after support it goes unnoticed. We want each behaviour checked on its own, a clear failure when a jump starts no screen or more than one, and coverage for a banner that has a route but no URL.

The single test method makes three promises in a row: a banner with only a URL opens the web page, the same banner with a route opens the hotel theme screen, and support opens the chat for a signed-in user. JUnit stops at the first failed assertion. If the URL banner breaks, I learn nothing about the other two, although support goes through a different service and has nothing to do with the banner's link.

The started helper has its own weakness, which its comment admits. It settles for up to 30 rounds, and if nothing is recorded it hands back null, leaving the caller's getComponent call to throw. So the most likely failure of a navigation test, namely that no navigation happens, shows up as a NullPointerException instead of a statement about the missing screen.

The helper also takes one intent and never asks whether another follows. The comment on the routed banner says it opens its screen through the router and not its link, but the assertions only look at the first intent. Suppose the service starts HotelThemeActivity with id 5 and then also the web page. The routed assertions pass, and the web intent stays queued. The next started call, meant for the chat, finds it at once and returns it, so the class comparison fails with HljWebViewActivity where CardMasterEMChatActivity is expected. The test does go red, but it accuses the support service. After the chat itself there is no later call, so a second start there is not noticed at all.

I want to deal with both weaknesses inside started, because every case already goes through it. It keeps the wait of up to 30 rounds, takes the intent, and asserts that it is not null with the message "no screen was started". Then it settles three more rounds and asserts that the queue is empty, with the message "a second screen was started". With the double start above, the routed case itself now fails, and the message carries the unexpected intent. With no start at all, the failure names the missing screen and not a null dereference.

The extra rounds matter because the interceptors hand navigation back asynchronously, so a second start can arrive slightly after the first. Peeking immediately would catch only a start that is already queued. Three rounds is a compromise: waiting another 30 would catch slower stragglers but make every passing call pay the full wait. A start that arrives later than that still escapes, which I accept as a limit of any check for absence.

An alternative is a separate helper for the no-second-screen check, called by each test. I prefer to have it in started, since a caller could forget the separate call, and no case here legitimately expects two screens from one jump. Leaving the method whole and only adding messages would be smaller, but it would keep the first failure hiding the rest.

Splitting needs shared preparation. The application, the plain Activity passed to both services and the checkActivities(true) setting are needed by every case, so they move into a method run before each test, with the first two held in fields. The manifest check must not be lost on the way: without it, a jump to an undeclared screen would be recorded as if it were fine. Running the preparation per test gives each case a fresh Activity. The tearDown that resets LocalServer already runs after every test and needs nothing new.

The routed case has to set both the URL and the route on its own Poster. Today the URL is left over from the first part, and that is what makes the check meaningful: the route must win over a link that is really there. If I only carried over the setRoute call, the test would quietly become a weaker one. The comment about the earlier intent having been consumed no longer applies, because no earlier jump happens in that test, so it goes.

The missing input is a banner with a route and no URL. At present every banner with a route also has a link, so a service that reached the route only after finding a URL would pass. The new case uses /merchant_lib/hotel_theme_activity?id=12 with no URL and expects HotelThemeActivity with a long extra of 12. Using 12 and not 5 also shows that the id follows the route's query. The present rule that the route decides suggests the service probably looks at the route first, so I expect this to hold, but it still has to be checked by running it.

The session remark changes as well. It now says that both banner jumps above ran with no user signed in, which relies on the order inside one method. After the split, the user with id 25 is written only in the support test, and the banner tests write none. JUnit order is not something to depend on, so each test must prepare what it needs, and the support test does so by writing the preferences before it calls gotoSupport.

One risk of splitting is state held in statics, such as the router itself or a cached user, which probably survives from one test to the next in the same process. Other test classes running in that process would meet the same situation, so I do not expect a new kind of trouble. None of the banner assertions depends on being signed out, so a remembered user should probably not disturb them. Running the class with its methods in different orders is the way to confirm that.

Every existing assertion stays: the web class and its path, the hotel class and id 5, the chat class and its notice. The chat is still shown only after started has returned, so anything that the chat screen itself might start does not count against the support jump. What the tests pin down beyond that is one screen per jump, for each of the four cases.

@@ -9,6 +9,8 @@
 package com.dratenia.cardmaster.moudles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.example.suncloud.hljweblibrary.views.activities.HljWebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,33 +45,45 @@
 @Config(application = LocalServerApplication.class)
 public class AppProvidersTest {
 
+    private Application app;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // A plain Activity is the context handed to both services.
+        activity = Robolectric.buildActivity(Activity.class)
+                .setup()
+                .get();
+        // Only screens that the manifest declares can be started.
+        shadowOf(app).checkActivities(true);
+    }
+
     @After
     public void tearDown() {
         LocalServer.reset();
     }
 
-    /** The next screen started, once the route's interceptors have handed it back. */
+    /** The one screen started, once the route's interceptors have handed it back. */
     private static Intent started(Application app) {
         // Settles up to 30 rounds until a start is recorded. If nothing starts in that time, the
-        // loop ends and getNextStartedActivity returns null, so the caller's getComponent call
-        // throws.
+        // loop ends and getNextStartedActivity returns null, which fails the test here.
         for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             CardTests.settle();
         }
-        // Unlike peek, get removes the intent, so the next call to this helper waits for a fresh
-        // start.
-        return shadowOf(app).getNextStartedActivity();
+        // Unlike peek, get removes the intent, so whatever is queued after it is a second start.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // A second start may trail the first, so it gets a few rounds to show up.
+        for (int i = 0; i < 3; i++) {
+            CardTests.settle();
+        }
+        assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void aBannerOpensItsRouteOrPageAndSupportOpensTheChatForASignedInUser() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A plain Activity is the context handed to both services.
-        Activity activity = Robolectric.buildActivity(Activity.class)
-                .setup()
-                .get();
-        // Only screens that the manifest declares can be started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    public void aBannerWithOnlyAUrlOpensItsPage() {
         Poster banner = new Poster();
         banner.setUrl("https://www.app.example/p/activity.html");
         ARouter.getInstance()
@@ -79,22 +94,42 @@
                 .getClassName());
         // The web screen receives the banner URL unchanged under the "path" extra.
         assertEquals("https://www.app.example/p/activity.html", web.getStringExtra("path"));
+    }
+
+    @Test
+    public void aBannerWithAUrlAndARouteOpensOnlyItsRoute() {
+        Poster banner = new Poster();
+        banner.setUrl("https://www.app.example/p/activity.html");
         // A banner with a route opens its screen through the router, not its link.
         banner.setRoute("/merchant_lib/hotel_theme_activity?id=5");
         ARouter.getInstance()
                 .navigation(BannerJumpService.class)
                 .bannerJump(activity, banner, null);
-        // The earlier intent was already consumed by started, so this one is the start caused by
-        // the routed banner.
         Intent routed = started(app);
         assertEquals(HotelThemeActivity.class.getName(), routed.getComponent()
                 .getClassName());
         // The route's query value id=5 arrives as a long extra, so getLongExtra reads 5 rather
         // than the default 0.
         assertEquals(5, routed.getLongExtra("id", 0));
+    }
 
-        // The session is written only at this point, so both banner jumps above ran with no user
-        // signed in.
+    @Test
+    public void aBannerWithOnlyARouteOpensItsRoute() {
+        Poster banner = new Poster();
+        // No URL is set, so the route has to be enough by itself.
+        banner.setRoute("/merchant_lib/hotel_theme_activity?id=12");
+        ARouter.getInstance()
+                .navigation(BannerJumpService.class)
+                .bannerJump(activity, banner, null);
+        Intent routed = started(app);
+        assertEquals(HotelThemeActivity.class.getName(), routed.getComponent()
+                .getClassName());
+        assertEquals(12, routed.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void supportOpensTheChatForASignedInUser() {
+        // Only this test writes a session; the banner tests write none.
         app.getSharedPreferences("hlj_user_session", 0)
                 .edit()
                 .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
